The group chat member adapter fails with unhelpful errors when its list is not in the shape it expects. If ADD_MEMBER or DELETE_MEMBER is missing, or no hidden member is left to pull into view, the code goes on with an index of -1 or one past the end. The failure is then an IndexOutOfBoundsException or ClassCastException that says nothing about what went wrong. A wrong argument type fails the same way. Adding DELETE_MEMBER twice quietly corrupts the list.

Each of these cases should fail at once, before the list is changed where possible, with a message naming the operation and the missing entry.

The adapter keeps one mixed list of UserDetailBean members and the two function entries ADD_MEMBER and DELETE_MEMBER. Both public mutators depend on those entries being where they expect. Apart from the `-1 != indexOfDeleteMember` check in the refill, every lookup is a bare `dataList.indexOf(...)`, and the result goes straight into `add`, `remove` or `Collections.swap` without any check. When an entry is absent, indexOf returns -1 and that value becomes a list position.

Take a plain member add below the cap on a list of 19 members with no ADD_MEMBER. `dataList.indexOf(GroupChatMemberFunction.ADD_MEMBER)` gives -1, and `dataList.add(-1, userDetailBean)` throws an IndexOutOfBoundsException about index -1 and size 19. Nothing in that exception says the real problem, which is that ADD_MEMBER was never put into the list. The DELETE_MEMBER add at the cap has the same weakness: `indexRemoveItem` becomes -2 before `dataList.remove` runs. Removing DELETE_MEMBER when it is not there calls `dataList.remove(-1)`.

The argument types fail in a similar way. `addGroupChatMember` casts anything that is not DELETE_MEMBER to UserDetailBean, so passing ADD_MEMBER or a String gives a ClassCastException. `removeGroupChatMember` casts to String only inside the loop, when it compares against the first member it meets. A wrong argument therefore fails only when the list happens to contain a member, and otherwise it is silently ignored. The fragment passes a UserDetailBean and DELETE_MEMBER to the add method, and a username and DELETE_MEMBER to the remove method. Those inputs stay valid.

I want one small private helper that looks up a function entry and throws an IllegalStateException when it is missing. The message carries the operation name, the entry and the current list size. I also want a second helper that turns an argument into its class name, or "null", for the argument messages. Each lookup whose -1 result would otherwise become an index goes through the first helper. The alternative the code itself hints at is the `-1 != indexOfDeleteMember` style check that already appears in the refill. Copying that at every site would repeat the same throw several times with slightly different wording, so the helper keeps the messages uniform.

For argument types, both methods get a guard at the top that throws IllegalArgumentException when the argument is neither DELETE_MEMBER nor the expected type. The expected type is UserDetailBean for add and String for remove. Because the guard runs first, the later casts `(UserDetailBean) groupChatMember` and `(String) groupChatMember` can no longer fail. A wrong argument to remove now fails every time, not only when a member happens to be present. That is a visible change, but only for calls that were already wrong.

Adding DELETE_MEMBER while it is already present currently succeeds and leaves two DELETE_MEMBER entries. After that, every `indexOf(DELETE_MEMBER)` finds only the first one, and the hidden-member bookkeeping drifts. I make that case throw an IllegalStateException before anything is touched. It is one place where a call that used to return normally now throws. It fits the same goal, because the old outcome was a broken list that failed later, far from the cause.

At the cap, the DELETE_MEMBER add moves the member just before ADD_MEMBER to after DELETE_MEMBER. I look up ADD_MEMBER with the helper. I also reject `indexRemoveItem < 0`, which happens when ADD_MEMBER sits at index 0 and there is no member to move. Both checks run before `dataList.remove`, so a failure leaves the list and the notifications untouched. The later indexOf calls in that branch follow insertions the method itself just made, so they cannot miss and need no check.

The DELETE_MEMBER removal above the cap was the hardest case to make safe, because it mutates first and looks up ADD_MEMBER afterwards. If ADD_MEMBER were last after the removal, `Collections.swap` would throw only after DELETE_MEMBER was gone and `notifyItemRemoved` and `notifyItemInserted` had already run. So I now look up both entries first. I shift ADD_MEMBER's index down by one when it lies after DELETE_MEMBER, since that is where it will be once DELETE_MEMBER is removed. I then require `indexOfAddMember + 1 < dataList.size() - 1`, so the swap partner exists in the shortened list. Only after that do the remove, the notifies and the swap happen, using the precomputed index in place of a second indexOf. The DELETE_MEMBER lookup also moves above the size branch, because both branches need it.

Walking through the documented case shows the valid behaviour is unchanged. For [m1..m18, ADD, DELETE, m19] with 21 entries, DELETE_MEMBER is at 19 and ADD_MEMBER at 18. ADD_MEMBER is not after DELETE_MEMBER, so it stays at 18, and the bound check is 19 < 20, which passes. Removing index 19 and swapping 18 with 19 gives [m1..m19, ADD], exactly what the old lines produced, with the same three notify calls in the same order.

The refill after removing a visible member takes the entry after DELETE_MEMBER, or after ADD_MEMBER when DELETE_MEMBER is absent, and moves it before ADD_MEMBER. Today it calls `dataList.remove(index + 1)` blindly. That throws if the anchor is the last entry, and it would happily move a function entry if one sat there. I compute the suffix index once. I then require that it is inside the list and that the entry there is a UserDetailBean, and throw an IllegalStateException naming the index and size otherwise. The ADD_MEMBER re-lookup in that block stays a plain indexOf. The branch is entered only when `i <= indexOfAddMember` with i at least 0, so ADD_MEMBER is known to be present.

One limit remains in that path. By the time the refill check runs, the member has already been removed and `notifyItemRemoved(i)` has been sent. A failure there leaves a list that is one entry short, but the adapter was told about that removal, so the view is not out of step with the data. Checking earlier would mean predicting the post-removal layout from the pre-removal one. I would rather not add that complexity for a state a valid list never reaches.

For a valid list the refill is unchanged. Removing m5 from [m1..m18, ADD, DELETE, m19] leaves 20 entries with ADD_MEMBER at 17 and DELETE_MEMBER at 18. The suffix index is 19, which holds m19, so the checks pass and m19 goes in at 17, giving [..m18, m19, ADD, DELETE]. Without DELETE_MEMBER, say removing m5 from [m1..m19, ADD, m20], the suffix index is ADD_MEMBER's 18 plus one, which holds m20, as before.

The class header comment describes the adapter's contract, so it gets one more sentence about which exception each kind of misuse raises. The comment about ADD_MEMBER being required before a member insert now says what happens when it is not there. The other comments still describe the resulting layouts correctly and stay as they are.

Tests should pin down the following. Each malformed list raises IllegalStateException with the operation name in the message: no ADD_MEMBER on a member add below the cap, no ADD_MEMBER on a DELETE_MEMBER add at the cap, no DELETE_MEMBER on removal, a second DELETE_MEMBER add, and ADD_MEMBER last when removing DELETE_MEMBER above the cap. The list must be unchanged after every case except the refill. Wrong argument types must raise IllegalArgumentException from both methods, including remove on a list with no members. The documented layouts must come out exactly as before, including the notify sequence for the DELETE_MEMBER removal above the cap.

@@ -3,7 +3,9 @@
  * and DELETE_MEMBER function entries in one data list. Visible members sit before ADD_MEMBER, and
  * DELETE_MEMBER follows it. getItemCount shows at most 20 rows, so entries past index 19 stay in
  * the list but are hidden. The add and remove methods move entries across that boundary and are
- * synchronized on the adapter, so their index lookups and edits do not interleave.
+ * synchronized on the adapter, so their index lookups and edits do not interleave. An argument of
+ * the wrong type raises IllegalArgumentException, and a list that lacks the function entry or
+ * hidden member an operation relies on raises IllegalStateException naming the operation.
  */
 package com.mivato.message.chat.view.adapter;
 
@@ -42,8 +44,17 @@
      * @param groupChatMember
      */
     public synchronized void addGroupChatMember(Object groupChatMember) {
+        if (groupChatMember != GroupChatMemberFunction.DELETE_MEMBER
+                && !(groupChatMember instanceof UserDetailBean)) {
+            throw new IllegalArgumentException("addGroupChatMember expects a UserDetailBean or "
+                    + GroupChatMemberFunction.DELETE_MEMBER + ", got " + describeArgument(groupChatMember));
+        }
         List<Object> dataList = getDataList();
         if (groupChatMember == GroupChatMemberFunction.DELETE_MEMBER) {
+            if (dataList.contains(GroupChatMemberFunction.DELETE_MEMBER)) {
+                throw new IllegalStateException("addGroupChatMember: "
+                        + GroupChatMemberFunction.DELETE_MEMBER + " is already in the member list");
+            }
             Object removedItem;
             // Below the cap, DELETE_MEMBER is simply appended at the end.
             if (dataList.size() < MAX_MEMBER_COUNT) {
@@ -53,8 +64,13 @@
                 // At the cap, the last visible member is moved behind the new DELETE_MEMBER:
                 // [m1..m19, ADD] becomes [m1..m18, ADD, DELETE, m19], which is 21 entries with m19
                 // hidden past row 19.
-                int indexOfAddMember = dataList.indexOf(GroupChatMemberFunction.ADD_MEMBER);
+                int indexOfAddMember = requireIndexOf(dataList, GroupChatMemberFunction.ADD_MEMBER,
+                        "addGroupChatMember(DELETE_MEMBER)");
                 int indexRemoveItem = indexOfAddMember - 1;
+                if (indexRemoveItem < 0) {
+                    throw new IllegalStateException("addGroupChatMember(DELETE_MEMBER): no member before "
+                            + GroupChatMemberFunction.ADD_MEMBER + " to move behind it (size " + dataList.size() + ")");
+                }
                 removedItem = dataList.remove(indexRemoveItem);
                 notifyItemRemoved(indexRemoveItem);
 
@@ -72,8 +88,10 @@
             if (dataList.size() >= MAX_MEMBER_COUNT) {
                 dataList.add(userDetailBean);
             } else {
-                // ADD_MEMBER must already be in the list; the member is inserted just before it.
-                int indexOfAddMember = dataList.indexOf(GroupChatMemberFunction.ADD_MEMBER);
+                // ADD_MEMBER must already be in the list, otherwise an IllegalStateException says so;
+                // the member is inserted just before it.
+                int indexOfAddMember = requireIndexOf(dataList, GroupChatMemberFunction.ADD_MEMBER,
+                        "addGroupChatMember");
                 dataList.add(indexOfAddMember, userDetailBean);
                 notifyItemInserted(indexOfAddMember);
             }
@@ -86,15 +104,29 @@
      * @param groupChatMember
      */
     public synchronized void removeGroupChatMember(Object groupChatMember) {
+        if (groupChatMember != GroupChatMemberFunction.DELETE_MEMBER && !(groupChatMember instanceof String)) {
+            throw new IllegalArgumentException("removeGroupChatMember expects a login name or "
+                    + GroupChatMemberFunction.DELETE_MEMBER + ", got " + describeArgument(groupChatMember));
+        }
         List<Object> dataList = getDataList();
         if (groupChatMember == GroupChatMemberFunction.DELETE_MEMBER) {
+            String operation = "removeGroupChatMember(DELETE_MEMBER)";
+            int indexOfDeleteMember = requireIndexOf(dataList, GroupChatMemberFunction.DELETE_MEMBER, operation);
             // Up to the cap nothing is hidden, so removing DELETE_MEMBER is all that is needed.
             if (dataList.size() <= MAX_MEMBER_COUNT) {
-                int indexOfDeleteMember = dataList.indexOf(GroupChatMemberFunction.DELETE_MEMBER);
                 dataList.remove(indexOfDeleteMember);
                 notifyItemRemoved(indexOfDeleteMember);
             } else {
-                int indexOfDeleteMember = dataList.indexOf(GroupChatMemberFunction.DELETE_MEMBER);
+                // Both entries are checked before anything changes; ADD_MEMBER's index is taken as
+                // it will be once DELETE_MEMBER is gone, and a hidden member must follow it.
+                int indexOfAddMember = requireIndexOf(dataList, GroupChatMemberFunction.ADD_MEMBER, operation);
+                if (indexOfAddMember > indexOfDeleteMember) {
+                    indexOfAddMember--;
+                }
+                if (indexOfAddMember + 1 >= dataList.size() - 1) {
+                    throw new IllegalStateException(operation + ": no hidden member after "
+                            + GroupChatMemberFunction.ADD_MEMBER + " to bring into view (size " + dataList.size() + ")");
+                }
                 dataList.remove(indexOfDeleteMember);
                 notifyItemRemoved(indexOfDeleteMember);
                 // Removing DELETE_MEMBER pulls the first hidden entry into row 19, which is
@@ -102,7 +134,6 @@
                 // m19] becomes [m1..m19, ADD].
                 notifyItemInserted(MAX_MEMBER_COUNT - 1);
 
-                int indexOfAddMember = dataList.indexOf(GroupChatMemberFunction.ADD_MEMBER);
                 Collections.swap(dataList, indexOfAddMember, indexOfAddMember + 1);
                 notifyItemMoved(indexOfAddMember, indexOfAddMember + 1);
             }
@@ -131,12 +162,14 @@
                         if (i <= indexOfAddMember) {//“+”后面应该有组员头像展示
                             indexOfAddMember = dataList.indexOf(GroupChatMemberFunction.ADD_MEMBER);//获取新位置
                             int indexOfDeleteMember = dataList.indexOf(GroupChatMemberFunction.DELETE_MEMBER);
-                            Object insertSuffixObj;
-                            if (-1 != indexOfDeleteMember) {
-                                insertSuffixObj = dataList.remove(indexOfDeleteMember + 1);
-                            } else {
-                                insertSuffixObj = dataList.remove(indexOfAddMember + 1);
+                            // The first hidden member follows DELETE_MEMBER when it is shown, otherwise ADD_MEMBER.
+                            int indexOfSuffix = (-1 != indexOfDeleteMember ? indexOfDeleteMember : indexOfAddMember) + 1;
+                            if (indexOfSuffix >= dataList.size()
+                                    || !(dataList.get(indexOfSuffix) instanceof UserDetailBean)) {
+                                throw new IllegalStateException("removeGroupChatMember: no hidden member at index "
+                                        + indexOfSuffix + " to refill the visible rows (size " + dataList.size() + ")");
                             }
+                            Object insertSuffixObj = dataList.remove(indexOfSuffix);
                             dataList.add(indexOfAddMember, insertSuffixObj);
                             notifyItemInserted(indexOfAddMember);
                         }
@@ -147,4 +180,31 @@
         }
     }
 
+    /**
+     * 查找功能项的位置,缺失时抛出说明具体操作的异常
+     *
+     * @param dataList
+     * @param function
+     * @param operation
+     * @return
+     */
+    private int requireIndexOf(List<Object> dataList, GroupChatMemberFunction function, String operation) {
+        int index = dataList.indexOf(function);
+        if (-1 == index) {
+            throw new IllegalStateException(operation + ": " + function
+                    + " is not in the member list (size " + dataList.size() + ")");
+        }
+        return index;
+    }
+
+    /**
+     * 描述传入参数的类型,用于异常信息
+     *
+     * @param argument
+     * @return
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
 }
